The confirmation dialog for joining a random country says only that the main city moves to the starting city of whichever country comes up. Name each possible country with its starting city there, highlighted in colour, so players know the possible outcomes before they confirm.

The random choice builds its dialog text with a single String.format call. It fills in the silver amount from getRewardSilver and then says the main city moves to 对应国家的初始城池, the starting city of the corresponding country. No country or city is named, so a player confirms a relocation without knowing where it can lead. The information is fixed and small: three countries, each with one starting city, so the dialog can simply state it.

I move the wording into a private helper, buildRandomMessage, which takes the silver figure and returns the whole text. The listener keeps reading the silver itself, so the amount still comes from the view. A longer literal inside the format call would also work, but repeating the colour markup three times in one string is hard to read and easy to get wrong. A small table of pairs with one loop keeps the markup in one place. I keep the table local to the helper, since sharing it with the dialogs for the individual countries would mean reworking text that needs no change. The cost is that a renamed city probably has to be updated in both spots.

With a reward of 500, the present text is 随机加入国家将获得500银币奖励，同时我方主城将在世界地图中自动迁移到对应国家的初始城池。确认要随机加入国家么？ The new text has the same opening, then a colon and 魏国（北平）、蜀国（建宁）、吴国（吴郡）, then the full stop and the same closing question. Country names are orange and city names green through font tags. With a reward of 0 both versions say 0银币, because the helper does not treat that amount specially.

The separator goes only before the second and third entries, so there is no leading or trailing mark. The same setMessage call receives the result; it probably renders font markup as it does for the other choices, and that should be confirmed on a device, along with whether the longer text fits the dialog. A test should pin down that the silver figure appears, that all three pairs appear in order, and that the closing question is still the end of the message.

@@ -160,7 +160,7 @@
 						// Taken from the view's getRewardSilver, so the figure in the dialog is
 						// the same one shown on the reward label.
 						int silver = getViewInterface().getRewardSilver();
-						String enterMsg = String.format("随机加入国家将获得%s银币奖励，同时我方主城将在世界地图中自动迁移到对应国家的初始城池。确认要随机加入国家么？",silver);
+						String enterMsg = buildRandomMessage(silver);
 						random_choose.setCancel("取消");
 						random_choose.setMessage(enterMsg);
 						// Unlike the three country buttons, the random choice goes through
@@ -186,6 +186,25 @@
 	}
 
 	/**
+	 * Builds the text of the random-choice dialog. Besides the silver reward it names every
+	 * country with its starting city, so the player knows where the main city may end up.
+	 */
+	private String buildRandomMessage(int silver) {
+		String[][] countries = { { "魏国", "北平" }, { "蜀国", "建宁" }, { "吴国", "吴郡" } };
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("随机加入国家将获得%s银币奖励，同时我方主城将在世界地图中自动迁移到对应国家的初始城池：", silver));
+		for (int i = 0; i < countries.length; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(String.format("<font color=\"#FEA027\">%s</font>（<font color=\"#8CC957\">%s</font>）",
+					countries[i][0], countries[i][1]));
+		}
+		message.append("。确认要随机加入国家么？");
+		return message.toString();
+	}
+
+	/**
 	 * Reports itself valid in every case. It declares no handlers of its own, and serves only as
 	 * the object the BindManager binds and unbinds.
 	 */
